Loading a stored Oracle backup set size or section size into the panel and reading it back can change it, even when the user touches nothing. 1572864 KB comes back as 1048576 KB, and 512 KB is shown as 512 in a megabyte or gigabyte unit and comes back far larger. Saving the dialog should not silently rewrite a setting. A size must read back exactly as loaded until its row's number or unit changes, after which the row's own values count. A non-zero size below 1 MB should show as 1 MB.

The panel holds a size as a small number plus a unit, while everything around it works in KB. setMaxBackupSetSize turns the KB value into that pair by integer division, and getMaxBackupSetSize multiplies the pair back. The trip is only lossless when the size is a whole number of the chosen unit. OracleAdvancedPanel loads both rows from its data object and later writes what the getter returns into the same object, so any loss here goes straight into the settings.

There are two separate ways to lose. The first is the dropped remainder. With 1572864 KB, which is one and a half gigabytes, the first branch divides by 1048576 and leaves 1 with the GB unit. Reading back gives 1048576, so a third of the size is gone. The same happens a step lower: 1536 KB becomes 1 MB and returns as 1024.

The second is worse, because it inflates. A value under 1024 falls to the last branch, which picks the KB text as the unit. The combos only offer MB and GB, and a non-editable combo ignores a selection it does not contain, so the unit stays wherever it was. With 512 the field shows 512, and with MB still selected the getter returns 524288, over a thousand times what was loaded. If GB was selected before, the result is larger still.

Showing every size exactly is the obvious alternative, but the two fields do not allow it. Their documents are built with bounds 0 and 1023, and 1572864 KB would need 1536 in MB. Widening the bounds would let the same large numbers be typed with GB selected, and the getter returns an int of KB, so that trades a rounding problem for an overflow. A KB entry in the combos would cover sizes below 1 MB but do nothing for the remainders above. So I keep the coarse display and remember the exact size next to it.

Each row gets an int holding the KB size it was loaded with, where 0 means there is none. The getter returns that number while it is positive and otherwise computes from the field and combo as it does today. For 1572864 the row still shows 1 GB, but an untouched read gives 1572864. For 512 the read gives 512. A size such as 5120, which already survives, still shows as 5 MB and still reads back as 5120.

What matters then is when to forget. I could compare the current number and unit with the ones first displayed, but that would leave a user looking at 1 GB unable to choose exactly 1 GB: retyping the same digit would still return the hidden 1572864. Listening for changes avoids this. Any insertion into or removal from the field's document, and any item event from the row's combo, clears the remembered size. Retyping 1 then yields 1048576, and typing 2 yields 2097152. It also covers itemStateChanged zeroing the field of the row that is not selected, since that rewrites the document too, so an abandoned row should not keep reporting its old size.

The combo listeners have to be separate objects rather than the panel itself. The panel's itemStateChanged reacts to radio buttons and zeroes a field, and running that whenever a unit is selected would wipe an already loaded section number if the other row's unit then changed with that other row chosen. Order inside setMaxBackupSetSize matters as well: filling the field and combo fires the very events that forget, so the size has to be stored after both are set. That is why the original argument is kept in a local before the division overwrites it.

For a positive size below 1024 I choose 1 MB as the display. Rounding down would show 0, which looks like no size at all, and 1 MB is the smallest non-zero size the row can express. Selecting MB explicitly also removes the dependence on whatever unit was there before. Zero and negative inputs keep their present branch, are passed to the field unchanged, and are never remembered.

The parameter is a long while the getter returns an int, so a size above Integer.MAX_VALUE cannot be handed back faithfully. I do not remember those, and they go on being read from the field. I take it that JNumericTextField reports programmatic and typed changes through its document in the usual Swing way; if it also rewrites its own text on focus, the exact size would be forgotten early and the row would fall back to today's rounding, which is worth checking by hand.

Tests should load 1572864, 1536 and 512 into each row and expect the same numbers back, with 512 displayed as 1 MB even after GB was selected. Others should change only the number, change only the unit, and rewrite the same number, expecting the row's computed size each time. Loading 0 after a non-zero size must return 0, and loading one row must leave the other row's remembered size alone.

@@ -2,7 +2,8 @@
  * Lays out two rows, each a radio button, a numeric field and an MB/GB unit combo, with the
  * section-size row added only when the feature flag is true. itemStateChanged enables only the
  * selected row and zeroes the other row's field. setMaxBackupSetSize splits a KB value into a
- * number and a unit, and getMaxBackupSetSize multiplies back to KB. A sizeCriteria of 0 means the
+ * number and a unit. getMaxBackupSetSize returns the loaded KB value while the row is unchanged,
+ * and otherwise multiplies the number and unit back to KB. A sizeCriteria of 0 means the
  * max-backup-set row and any other value the section row.
  */
 package telnerex.ida.oracle.XML;
@@ -24,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing either a maximum backup set size or a section size.
@@ -41,6 +44,11 @@
 	private JRadioButton maxBackupSizeRB = new JRadioButton(DialogStringBank.Max_Backup_Set_Size_3kb47.getI18n());
 	private JRadioButton sectionSizeRB = new JRadioButton(DialogStringBank.Section_Size.getI18n());
 	private JComboBox sizeTypeCB, sectionSizeTypeCB;
+	/**
+	 * Exact KB size each row was loaded with, or 0 when there is none or the row has changed since.
+	 */
+	private int loadedMaxBackupSetSize = 0;
+	private int loadedSectionSize = 0;
 	
 	BackupSetSizePanel(boolean sectionSizeFeatureAvailable)
 	{
@@ -67,6 +75,8 @@
 		// This must come after both combos are built, because the item event it fires calls
 		// setEnabled on them.
 		maxBackupSizeRB.setSelected(true);
+		forgetLoadedSizeOnChange(maxBackupSetSizeTf, sizeTypeCB, 0);
+		forgetLoadedSizeOnChange(sectionSizeTf, sectionSizeTypeCB, 1);
 		LayoutUtils.addRow(this, new JComponent[] { maxBackupSizeRB, maxBackupSetSizeTf, sizeTypeCB },10);
 		
 		// When the feature is off, the section components still exist but are not shown, so only
@@ -101,8 +111,9 @@
 	
 	public void setMaxBackupSetSize(long maxBackupSetSize, int sizeCriteria){	
 		String sizeType ="";
+		long sizeInKB = maxBackupSetSize;
 		// Input is in KB. For example, 3145728 becomes 3 with GB, and 5120 becomes 5 with MB.
-		// Integer division drops any remainder.
+		// Integer division drops any remainder from the display, so the exact size is kept aside.
 		if (maxBackupSetSize >= 1048576 )	
 		{
 			maxBackupSetSize = (maxBackupSetSize/1048576);
@@ -112,6 +123,12 @@
 			if(maxBackupSetSize >= 1024)		
 				{
 					maxBackupSetSize = (maxBackupSetSize/1024);
+					sizeType = StringBank.MB.getI18n();
+				}
+			else if(maxBackupSetSize > 0)
+				{
+					// The unit combos have no KB entry, so show the smallest size they can express.
+					maxBackupSetSize = 1;
 					sizeType = StringBank.MB.getI18n();
 				}
 			else
@@ -131,9 +148,50 @@
             sectionSizeTypeCB.setSelectedItem(sizeType);
             sectionSizeTf.setLong(maxBackupSetSize);
 		}
+		// Filling the row fires its change listeners, so the size must be remembered afterwards.
+		rememberLoadedSize(sizeInKB, sizeCriteria);
+	}
+	
+	/**
+	 * Stores the exact size of a row. Sizes that are not positive or do not fit in an int are
+	 * stored as 0, which means the row's number and unit count.
+	 */
+	private void rememberLoadedSize(long sizeInKB, int sizeCriteria)
+	{
+		int loadedSize = (sizeInKB > 0 && sizeInKB <= Integer.MAX_VALUE) ? (int)sizeInKB : 0;
+		if (sizeCriteria == 0)
+			loadedMaxBackupSetSize = loadedSize;
+		else
+			loadedSectionSize = loadedSize;
+	}
+	
+	/**
+	 * Drops the exact size of a row as soon as its number or unit changes.
+	 */
+	private void forgetLoadedSizeOnChange(JNumericTextField sizeTf, JComboBox unitCB, final int sizeCriteria)
+	{
+		sizeTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rememberLoadedSize(0, sizeCriteria);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				rememberLoadedSize(0, sizeCriteria);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the number as it is.
+			}
+		});
+		unitCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				rememberLoadedSize(0, sizeCriteria);
+			}
+		});
 	}
 	
 	public int getMaxBackupSetSize(int sizeCriteria){	
+		int loadedSize = (sizeCriteria == 0) ? loadedMaxBackupSetSize : loadedSectionSize;
+		if (loadedSize > 0)
+			return loadedSize;
 		int maxBackupSetSize,sizeType;
 		if ( sizeCriteria ==0)
 		{
